The rule that a widget id has at most one running battery animation is written out separately in both functions that start one. If one copy drifts, two loops could advance the same widget's level. Keep that rule in one place, with animation behaviour unchanged.

Both startLoop and startBatteryAnimation contain the same pair of statements: cancel whatever sits in loopJobs under the key, then store a new job launched on AppDispatchers.main. Only the first carries the comment saying why the cancel comes first. Nothing is broken today, but the invariant depends on two copies staying in step. If one lost its cancel, the map entry would be overwritten while the old coroutine kept running, with no handle left in the map to stop it.

I want one private function, launchLoop, that does the cancel and the store, with each caller handing over only its coroutine body. The bodies do differ: startLoop looks up its text view and then calls updateBatteryUi repeatedly, while startBatteryAnimation first waits for anim.duration. I considered moving the while loop and an initial delay into the shared function too, but that would pull the findViewById call out of the coroutine or force extra parameters. Passing the whole body keeps the timing of each as it is. The body needs CoroutineScope as its receiver because both check isActive, and that type has to be imported.

Take key 7 with a job already running. Under the present lines, either function cancels that job and puts the new one under 7. Under the new lines the same two steps happen in the same order, inside launchLoop. For a key with no entry, the safe call on null does nothing and the job is simply stored, as now.

The signatures of startLoop and startBatteryAnimation stay as they are, which matters because other battery code in the package calls both. A test should start a loop twice for one key and check that the first job is cancelled and only the second goes on stepping. It should also mix the two functions on one key, and confirm that a different key's loop is left alone.

@@ -31,6 +31,7 @@
 import com.lorvotec.widget.model.WidgetSize
 import com.lorvotec.widget.widgethelper.BatteryImages
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -188,15 +189,22 @@
         view: View,
         containerBattery: FrameLayout
     ) {
-        // Cancelling first keeps at most one running job per key.
-        loopJobs[key]?.cancel()
-        loopJobs[key] = AppDispatchers.main.launch {
+        launchLoop(key) {
             val textBat = view.findViewById<TextView>(R.id.tvBattery)
             // Each pass suspends 320 ms inside updateBatteryUi, which paces the loop.
             while (isActive) {
                 updateBatteryUi(key, progressBattery, item, size, textBat)
             }
         }
+    }
+
+    /**
+     * Starts the animation job for a key. Cancelling the previous one first keeps at most one
+     * running job per key.
+     */
+    private fun launchLoop(key: Int, block: suspend CoroutineScope.() -> Unit) {
+        loopJobs[key]?.cancel()
+        loopJobs[key] = AppDispatchers.main.launch(block = block)
     }
 
     private fun loadImage(url: String?, imageView: ImageView, widgetWidth: Int, widgetHeight: Int) {
@@ -222,8 +230,7 @@
         val controller2 = LayoutAnimationController(anim2)
         container.startLayoutAnimation()
 
-        loopJobs[key]?.cancel()
-        loopJobs[key] = AppDispatchers.main.launch {
+        launchLoop(key) {
             // Waits for the initial fade to finish before the first level step.
             delay(anim.duration)
             while (isActive) {
